Paging through files newest-first is unreliable. Files that share the same time have no fixed order, so consecutive pages can repeat one file and skip another. A negative page length also returns every file instead of none. Pages should split one stable newest-first order without overlaps or gaps, that order should match the full list, and a negative length should return no files.

Both the full listing and the paged listing sort with ORDER BY on RPDBInfo.COL_1_TIME_ULL DESC and nothing else. The paged method then adds LIMIT length_i OFFSET pos_index_i. SQL only guarantees an order for rows whose sort keys differ. Rows with equal time can come back in any order, and that order can differ between two separate queries. Each page is its own query through getFilesWithSQL. Take three files that all have time T and a page length of 2. LIMIT 2 OFFSET 0 may return A and B, and then LIMIT 2 OFFSET 2 may return A again, so C never appears. Files that share a time are likely, for example when several are recorded in the same batch, so paging can lose data the caller believes it has shown.

The fix is to make the sort key unique. I break ties on rowid, descending, so that among equal times the row inserted later comes first. That fits "newest first", and rowid is unique per row. SELECT * does not return rowid, so the column positions 0 to 3 that getFilesWithSQL reads stay the same. The table is probably an ordinary rowid table, since it is read with plain SELECT *, but a WITHOUT ROWID declaration in the schema would need to be ruled out. Ordering by path as well would also work, but the path column's constant is not referenced here, and path may not be unique. I put the clause in one private constant and use it in both getAllFilesOrderByTime and getFilesOrderByTimeIndexAndLength. If the full list and the pages sorted ties differently, a caller mixing the two would see inconsistent positions.

The second problem is the bounds. The length is pasted straight into the SQL, and SQLite reads a negative LIMIT as "no upper bound". So getFilesOrderByTimeWithLength(-1) builds LIMIT -1 OFFSET 0 and returns every row. A caller that computes a remaining length such as count minus index can easily get a negative value. I clamp a negative length to 0. LIMIT 0 OFFSET 0 then yields an empty list, or null when there is no database, because getFilesWithSQL still decides that. I also clamp a negative offset to 0. SQLite already treats a negative OFFSET as zero, so this changes no result, but it makes the meaning explicit where the numbers enter the query. I leave positive values untouched, and I do not turn length 0 into a special case, because it already gives an empty list.

Nothing else in the file needs to change. The count query does not depend on order, and the row mapping reads the same columns. RPFileMgr passes its index and length straight through, so its non-negative calls behave as before, apart from the now stable order among equal times. The existing example comment stays true: pos_index_i 20 and length_i 10 still give LIMIT 10 OFFSET 20.

A test should insert several files with identical times, page through them with a small length, and check that the union of the pages equals getAllFilesOrderByTime in the same order, without duplicates. It should also check that a length of -1 returns an empty list and that an offset of -5 behaves like 0.

@@ -18,6 +18,10 @@
 
 public class RPFileDao 
 {
+	// Newest first. Rows that share the same time are further ordered by rowid, so every query
+	// sees the same order and consecutive pages neither repeat nor skip rows.
+	private static final String ORDER_BY_TIME_STR = " ORDER BY " + RPDBInfo.COL_1_TIME_ULL + " DESC, rowid DESC";
+	
 	private int getAllFilesCountWithSQL(String p_sql_str) 
 	{
 		int count_i = 0;
@@ -81,15 +85,26 @@
 	
 	public List<RPFile> getAllFilesOrderByTime() 
 	{
-		return this.getFilesWithSQL("SELECT * FROM " + RPDBInfo.DB_TABLE + " ORDER BY " + RPDBInfo.COL_1_TIME_ULL + " DESC");
+		return this.getFilesWithSQL("SELECT * FROM " + RPDBInfo.DB_TABLE + ORDER_BY_TIME_STR);
 	}
 	
 	public List<RPFile> getFilesOrderByTimeIndexAndLength(int pos_index_i, int length_i)
 	{
+		// SQLite reads a negative LIMIT as "no limit", so a negative length would return every
+		// file instead of none. A negative offset is treated as the start of the list.
+		if( pos_index_i < 0 ) 
+		{
+			pos_index_i = 0;
+		}
+		
+		if( length_i < 0 ) 
+		{
+			length_i = 0;
+		}
 		
 		// For example, pos_index_i 20 and length_i 10 give LIMIT 10 OFFSET 20, which selects the
 		// 21st to 30th newest files.
-		return this.getFilesWithSQL("SELECT * FROM " + RPDBInfo.DB_TABLE + " ORDER BY " + RPDBInfo.COL_1_TIME_ULL + " DESC" + " LIMIT " + length_i + " OFFSET " + pos_index_i);
+		return this.getFilesWithSQL("SELECT * FROM " + RPDBInfo.DB_TABLE + ORDER_BY_TIME_STR + " LIMIT " + length_i + " OFFSET " + pos_index_i);
 	}
 	
 	public List<RPFile> getFilesOrderByTimeWithLength(int length_i)
